Pressing back while a level is running drops the player straight to the menu: the level is detached and the transition starts on a single press, so a stray tap on the back key throws away the attempt. Leaving the app mid-level has a related gap. Music stops, but nothing pauses the level, so the player comes back to a level that carries on running. Back in a level should ask before leaving, freeze the level while it waits, and resume it when the player stays. Sending the app to the background mid-level should leave the player on that same paused prompt.

Today goBack has three outcomes once the popup stack is empty. On the menu it asks SceneMenu whether it can step back inside itself. On SceneGame it posts a runnable to the update thread that calls SceneGame.getInstance().detach(), starts a black transition to the menu and refreshes the banner. On any other scene it builds a quit confirmation popup. The startup scene gets a confirmation before anything is lost, but the game scene, where there is real progress to lose, gets none. One back press, possibly accidental, tears the level down.

onPause has the matching gap. It stops the music and turns off music and sound listening, and then hands over to the base activity. The game scene is never frozen, so whatever the engine does when it resumes, the level picks up mid-action with no chance to get ready. The quit popup already shows the pattern: a Popup with a quit and a play button, pushed onto mActivePopups so that the next back press or the play button pops it. A level confirmation fits that pattern exactly, and it can double as the pause screen.

The plan is to replace the direct leave in the SceneGame branch with a call that opens a leave-level prompt. The prompt uses the same mTextureRegionButtonQuit and mTextureRegionButtonPlay regions and the same PopupButton and Sprite construction as the quit popup, with the text "Do you want to leave this level?". The player already knows what these buttons mean from the quit popup. The play button simply calls goBack, like the quit popup's play button does, so closing the prompt always goes through one path, the top-of-stack pop.

The level also has to stand still while the prompt is up. I could call pauseScene and resumeScene on the game scene, but setCurrentScene already calls pauseScene on the outgoing scene during the transition. If I paused it myself first, the game scene would get paused twice when the player confirms, and I would have to check whether SceneGame tolerates that. Instead I use AndEngine's setIgnoreUpdate on the game scene. It is a plain flag on the entity, setting it twice is harmless, and it leaves the pauseScene/resumeScene bookkeeping in setCurrentScene exactly as it is. The popup itself lives on the HUD, which the camera updates separately, so it keeps animating while the level is frozen.

The flag does need to come off on both exits. If the player stays, the level must run again. If the player leaves, the flag must also be cleared before the detach. Otherwise the next time SceneGame becomes current it would still ignore updates and look frozen. So the leave path clears the flag, then does what the old branch did, in the same order: detach, transition to the menu with Color.BLACK and a null finish callback, then adsRefresh. During the transition the game scene therefore runs just as it did before this change.

To know that the popup being popped is the leave-level prompt, I keep one field, mLeaveLevelPopup. It holds the built popup while the prompt is open and is null otherwise. In goBack's popup branch I keep the existing order, clearPopup on the top and then remove it, but first I hold a reference to the top. If it is the same object as mLeaveLevelPopup, the level resumes. I compare against the result of popup.build(), because that is what goes onto the stack. Comparing against the unbuilt object would only be correct if build returns this, which I would rather not rely on.

The quit button cannot use goBack, because goBack would resume the level instead of leaving it. It does the close by hand with the same three steps goBack uses: Hud.getInstance().hidePopup(), clearPopup on the prompt, and removal of the prompt from mActivePopups. Then it leaves the level. It checks that mLeaveLevelPopup is still set before acting. A second touch during the transition then finds the field already null and does nothing, so it cannot start a second detach and transition.

The prompt should only ever be pushed onto an empty stack. setPopup treats a non-empty stack differently: it clears the top, waits 0.35 seconds and replaces the top entry. That would drop whatever popup a level had open, for example a result popup, out of the stack. goBack only reaches the SceneGame branch when the stack is empty, so that path is safe by construction. onPause is not, so the open method itself refuses when the stack is non-empty or when the prompt is already open. The second check also covers a second onPause while the prompt is still up.

For onPause I open the prompt when mCurrentScene is SceneGame and the activity is not finishing. The isFinishing check keeps a prompt from being built on the way out. The freeze is posted with runOnUpdateThread. If the engine is already stopping, the runnable probably waits in the update queue and runs on the first update after resume. The update handlers probably run before the scene update, so the level should not advance a frame before freezing, though that ordering still has to be checked. Building the popup and calling setPopup from the UI thread is what goBack already does for the quit popup, so onPause adds no new threading pattern.

An example run. The player is mid-level with no popups open and presses back. Before this change, mActivePopups.size() is 0, mCurrentScene is SceneGame, and the runnable detaches the level and starts the black transition at once. After it, the same press pushes the prompt, so the stack size becomes 1 and mLeaveLevelPopup is set. The game scene ignores updates, and the level is still attached. A second back press pops the prompt, taking the stack back to 0 and mLeaveLevelPopup back to null, and the level runs again. If the player taps the quit button instead, the stack also goes to 0, and then the detach, the black transition to the menu and the banner refresh happen exactly as the single press did before.

A second example: the player switches apps mid-level. Before, onPause only silences audio. After, the prompt is on the stack and the game scene ignores updates. When the window regains focus, onWindowFocusChanged still reloads audio settings and restarts the music as before, and the player sees the paused prompt over the level.

Comments need to follow the code. The goBack Javadoc says it steps back "from game to menu", which becomes "ask before leaving a running level for the menu". The comment about refreshing the banner moves with the adsRefresh call into the leave path. The comment in onPause gains a sentence about the prompt. The menu branch, the startup quit popup, setPopup, finish and the scene-switching methods keep their current behavior. The test base's assertion that SceneGame is the current scene still holds, because the scene stays current until the player confirms.

A test should pin down several things. After one goBack on the game scene, the current scene is still SceneGame and one popup is on the stack. A second goBack empties the stack and leaves SceneGame current with updates enabled. The quit button on the prompt ends with the menu as the current scene and the game scene no longer ignoring updates. onPause on the game scene with an empty stack pushes exactly one popup, and a second onPause does not push another.

@@ -87,6 +87,11 @@
 	 * type, and the quit button nulls it before finishing.
 	 */
 	private SceneGeneric mCurrentScene;
+	/**
+	 * The built leave-level confirmation while it is open over a running level, null otherwise.
+	 * While it is set, the game scene ignores updates, so the level stands still.
+	 */
+	private Popup mLeaveLevelPopup;
 	
     /** The camera used. */
 	private SmoothCamera mCamera;
@@ -492,6 +497,12 @@
 	}
 	@Override
 	public void onPause() {
+		// A level sent to the background opens the leave-level prompt, so the player comes back
+		// to a paused level instead of one that carried on.
+		if(mCurrentScene instanceof SceneGame && !isFinishing()) {
+			showLeaveLevelPopup();
+		}
+		
 		// Music is stopped and both music and sound listening are turned off before the activity
 		// pauses.
 		if(getAudio() != null && getAudio().isInitialized()) {
@@ -509,8 +520,9 @@
 	}
 	
 	/**
-	 * Back handling in priority order: close the top popup if there is one; otherwise step back
-	 * from menu to startup or from game to menu; on any other scene, open a quit confirmation.
+	 * Back handling in priority order: close the top popup if there is one (closing the
+	 * leave-level prompt resumes the level); otherwise step back from menu to startup, or ask
+	 * before leaving a running level for the menu; on any other scene, open a quit confirmation.
 	 * Scene changes are posted to the update thread because AndEngine scene graphs are modified
 	 * there, while this method may be called from the UI thread.
 	 */
@@ -521,8 +533,14 @@
 		// mActivePopups works as a stack whose last element is the visible popup; closing it means
 		// clearing it and removing it.
 		if(mActivePopups.size() > 0) {
-			mActivePopups.get(mActivePopups.size() - 1).clearPopup();
+			final Popup closed = mActivePopups.get(mActivePopups.size() - 1);
+			closed.clearPopup();
 			mActivePopups.remove(mActivePopups.size() - 1);
+			
+			// Backing out of the leave-level prompt means staying, so the level runs again.
+			if(closed == mLeaveLevelPopup) {
+				resumeLevel();
+			}
 		} else {
 			if (mCurrentScene instanceof SceneMenu) {
 				runOnUpdateThread(new Runnable() {
@@ -539,16 +557,8 @@
 				});
 				
 			} else if (mCurrentScene instanceof SceneGame) {
-				runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						SceneGame.getInstance().detach();
-						setCurrentScene(SceneMenu.getInstance(), Color.BLACK, null);				
-						// Leaving a game refreshes the banner, which setCurrentScene shows again
-						// once the menu is active.
-						adsRefresh();
-					}
-				});
+				// A running level is not thrown away on a single press; the player confirms first.
+				showLeaveLevelPopup();
 				
 			} else {
 				Popup popup;
@@ -594,6 +604,91 @@
 		}
 	}
 	
+	/**
+	 * Opens the leave-level confirmation over a running level and freezes the game scene until
+	 * the player answers. It only opens on an empty popup stack and only once at a time.
+	 */
+	private void showLeaveLevelPopup() {
+		if(mLeaveLevelPopup != null || mActivePopups.size() > 0) return;
+		
+		Popup popup;
+		popup = new Popup(getCamera());
+		
+		// The quit button closes the prompt the same way goBack does, then leaves the level.
+		popup.addButton(new PopupButton("", new Sprite(0, 0, mTextureRegionButtonQuit, getVertexBufferObjectManager())) {
+			@Override
+			public boolean onAreaTouched(TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
+				if(sceneTouchEvent.isActionDown() && mLeaveLevelPopup != null){
+					getAudio().playSound(Audio.SOUND_CLICK);
+					
+					Hud.getInstance().hidePopup();
+					mLeaveLevelPopup.clearPopup();
+					mActivePopups.remove(mLeaveLevelPopup);
+					leaveLevel();
+				}
+				
+				return true;
+			}
+		});
+		
+		popup.addButton(new PopupButton("", new Sprite(0, 0, mTextureRegionButtonPlay, getVertexBufferObjectManager())) {
+			@Override
+			public boolean onAreaTouched(TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
+				if(sceneTouchEvent.isActionDown()){
+					// goBack pops this prompt from the stack and resumes the level.
+					goBack();
+				}
+				
+				return true;
+			}
+		});
+		
+		popup.addText("Do you want to leave this level?");
+		
+		mLeaveLevelPopup = popup.build();
+		
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				SceneGame.getInstance().setIgnoreUpdate(true);
+			}
+		});
+		
+		this.setPopup(mLeaveLevelPopup, true);
+	}
+	
+	/** Lets the frozen level run again after the player chose to stay. */
+	private void resumeLevel() {
+		mLeaveLevelPopup = null;
+		
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				SceneGame.getInstance().setIgnoreUpdate(false);
+			}
+		});
+	}
+	
+	/**
+	 * Leaves the level for the menu. Updates are restored first, so the game scene is not found
+	 * frozen the next time a level starts.
+	 */
+	private void leaveLevel() {
+		mLeaveLevelPopup = null;
+		
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				SceneGame.getInstance().setIgnoreUpdate(false);
+				SceneGame.getInstance().detach();
+				setCurrentScene(SceneMenu.getInstance(), Color.BLACK, null);
+				// Leaving a game refreshes the banner, which setCurrentScene shows again
+				// once the menu is active.
+				adsRefresh();
+			}
+		});
+	}
+	
 	@Override
 	public void finish() {
 		// Clears the same static singletons as onCreateEngineOptions, and the instance too, so
